When an image view is reused for another asset, a slow catalog lookup for the earlier asset can still finish last and put the wrong picture in the view. List rows are the obvious victims. Only the newest request for a view, whether by asset key or by direct link, should be able to start a load there; late lookup results should still be cached. Callers also need a way to withdraw whatever is pending for a view that no longer wants a picture. Which link is chosen must not change. Picture downloads already running when a new asset is requested are out of scope.

The display path has no notion of which request a view currently belongs to. On a cache hit, displayAsset passes the cached asset's media to loadBestMedia, which posts a load to the view. On a miss, the same call happens inside onNext, whenever the repository answers. Neither path asks whether the view has been given a different asset in the meantime, so the last one to arrive wins, not the last one requested.

A concrete case shows it. A view is asked for key "a", which is not cached, and a moment later for key "b", which is. Today the load for "b" is posted at once. Then the answer for "a" comes in, onNext calls loadBestMedia with the media of "a", and a second load is posted to the same view. Picasso replaces the first picture with the second, and the view ends up showing "a" under content that belongs to "b". With two misses the outcome depends only on which answer is slower.

This is not an exotic situation. NotificationsAdapter2 calls displayImage and CoachMessagesAdapter calls displayAsset, and adapters probably rebind the same image view as the list scrolls. Picasso does settle competing loads for one target, but only once it knows of them. The catalog lookup happens before Picasso is involved, so that protection comes too late here.

I want each request to claim its view and each load to check the claim just before it starts. claimView creates a fresh object as a ticket and stores it as the newest for that view; isLatest compares by identity. In the example, "a" gets the first ticket and "b" the second. When the answer for "a" arrives, its load is still posted, but loadImage finds that the stored ticket is another object and does nothing. The view keeps "b".

The check belongs in the posted runnable and not only in onNext. The load goes through the view's message queue, so there is a gap between posting and running in which another request can claim the view. A check in onNext alone would leave that gap open, and would not cover the cache-hit path at all. Checking in loadImage covers both with a single test.

I considered comparing asset keys instead of tickets. That would need the key stored per view, and it says nothing about a direct load through loadImageOptions, which has a link but no asset key. I also considered the view's own tag, but an adapter may well use it for its own purposes, and the keyed form of the tag needs a resource id. Disposing of the older subscription is another route, but it would throw away a lookup result that is still worth caching.

Storing state per view in a static map raises the question of leaks. I use a WeakHashMap so the map alone does not keep a view alive, and the ticket is a bare Object with no reference back to the view. Storing the observer or a subscription as the value would defeat this, because the observer captures the image view and would hold its own key strongly. The map is wrapped in synchronizedMap because displayAsset does not itself demand the main thread: it posts its loads and observes results on the main scheduler.

loadImageOptions is public and can be called directly, so it has to count as a request as well. Otherwise a direct load could be overwritten by an older asset lookup in the same way. It claims the view just before into, after the request has been built, so a link that Picasso refuses while building does not outdate a pending lookup. When the call comes from loadImage, that load has just been confirmed as the newest, so the extra claim only retires its own ticket. The visible consequence is that a direct load made after displayAsset now stays, where today a later lookup result would replace it.

A view may also stop wanting any picture, for example when a row is rebound to an item without an icon. Clearing the drawable does not help while a lookup is pending, since the answer would fill the view again. cancelDisplay claims the view without starting anything, which outdates every earlier ticket, and asks Picasso to cancel a load already running for it. It leaves the drawable alone, since what an empty view should look like is the caller's decision. It touches Picasso directly, so it is meant for the main thread, and its comment says so.

The late answer is still useful even when its picture is not. In onNext the datum is cached after loadBestMedia, depending only on whether it has media, and I leave that condition untouched. In the example, "a" is therefore cached and the next row that needs it loads without a lookup. Errors keep going to the log for outdated requests too.

loadBestMedia currently mixes two jobs, choosing a link and posting its load. Only the second needs the ticket, so I separate the choice into findFormat. findHref holds a second copy of exactly that choice, with its own comparator and predicates that have the same bodies under other names. Once the choice stands alone there is no reason to keep the copy, so findHref uses it too, and matchesTypeOf, isImageFormat and compareMediaDesc have nothing left to do.

The choice itself has to come out the same. Take type "video" and two media: one modified at 5 with a "video" format, one modified at 9 with only an "image" format. The present loop sorts 9 first, finds no "video" there, falls back to its "image" and stops. findFormat does the same and returns that image format. With null media, or no matching and no "image" format, it returns null; then loadBestMedia leaves the view alone and findHref returns its empty string, as both do now.

One limit remains. If a picture for "a" is already downloading in Picasso when "b" is requested, the ticket for "a" has done its work and no longer matters. The load for "b" replaces it once it starts, but if "b" turns out to have no usable link, the picture of "a" can still land. Cancelling on every displayAsset would close that, yet it would also kill a placeholder that a caller may have started first, so I prefer to leave it and give callers cancelDisplay for the cases where they know.

A test should drive one view with two keys and hold back the answers. With "a" missing and "b" cached, releasing "a" last must leave only the load for "b", and "a" must be in the cache afterwards. Further cases should cover two misses answered in reverse order, a direct load followed by a late answer, a withdrawal followed by a late answer, and a claim made between posting and running. The media pair with times 5 and 9 should be checked through both displayAsset and findHref's public callers, so the shared choice is pinned from both sides.

@@ -4,7 +4,9 @@
  * only when that asset has media. The choice of link sorts media newest first by modification
  * time. It then takes the first medium that has a format of the requested type, or an "image"
  * format if that type is absent. displayAsset loads the chosen link into an ImageView, while
- * fetchHref and fetchHrefs return the chosen links as Rx streams for one or many keys.
+ * fetchHref and fetchHrefs return the chosen links as Rx streams for one or many keys. Only the
+ * newest request for a view may start a load there, so a lookup that finishes late cannot replace
+ * the picture of a view that has been reused since.
  */
 package com.ralnoto.tracker.legacy.common;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import schedulers.AndroidSchedulers;
 
@@ -51,6 +54,30 @@
 
 public class CatalogImageLoader {
     /**
+     * Holds, for each view, the ticket of the newest request to fill it. The keys are weak and a
+     * ticket refers to nothing, so the map does not keep a view alive.
+     */
+    private static final Map<ImageView, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Gives the view to a new request. Every ticket handed out for the view before this call is
+     * outdated from here on.
+     */
+    private static Object claimView(ImageView imageView) {
+        Object ticket = new Object();
+        LATEST_TICKETS.put(imageView, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether no other request has claimed the view since the ticket was handed out.
+     */
+    private static boolean isLatest(ImageView imageView, Object ticket) {
+        return LATEST_TICKETS.get(imageView) == ticket;
+    }
+
+    /**
      * The type is the receiver, so it must be non-null; a format with a null type simply fails to
      * match.
      */
@@ -58,19 +85,11 @@
         return type.equals(f.getType());
     }
 
-    private static boolean matchesTypeOf(String type, Format f) {
-        return type.equals(f.getType());
-    }
-
     /**
      * The constant is the receiver, so a format whose type is null gives false rather than
      * throwing.
      */
     private static boolean isImage(Format f) {
-        return "image".equals(f.getType());
-    }
-
-    private static boolean isImageFormat(Format f) {
         return "image".equals(f.getType());
     }
 
@@ -80,18 +99,21 @@
         return -m1.getModificationTime().compareTo(m2.getModificationTime());
     }
 
-    private static int compareMediaDesc(Medium m1, Medium m2) {
-        return -m1.getModificationTime().compareTo(m2.getModificationTime());
-    }
-
-    private static void loadImage(ImageView imageView, String link, String cropPosition,
-                                  Transformation transform) {
-        loadImageOptions(imageView, link, cropPosition, transform, false);
+    /**
+     * Runs from the view's message queue. The ticket is checked here, and not when the load is
+     * posted, because the view may be claimed by another request while the load waits its turn.
+     */
+    private static void loadImage(ImageView imageView, Object ticket, String link,
+                                  String cropPosition, Transformation transform) {
+        if (isLatest(imageView, ticket)) {
+            loadImageOptions(imageView, link, cropPosition, transform, false);
+        }
     }
 
     /**
      * The public entry point for a single Picasso request; the transform is optional and the crop
-     * position becomes the request tag.
+     * position becomes the request tag. The call counts as the newest request for the view, so an
+     * asset lookup still pending for it no longer loads anything there.
      */
     public static void loadImageOptions(ImageView imageView, String link, String cropPosition,
                                         @Nullable Transformation transform, boolean circle) {
@@ -108,39 +130,65 @@
             // without the fade-in.
             request = request.memoryPolicy(MemoryPolicy.NO_CACHE).noFade();
         }
+        // The claim comes once the request is built, so a link that Picasso refuses does not
+        // outdate a lookup that could still fill the view.
+        claimView(imageView);
         request.into(imageView);
     }
 
-    // Loads the newest medium having a format of the given type, falling back to "image"
-    private static void loadBestMedia(ImageView imageView, @Nullable List<Medium> media,
+    /**
+     * Withdraws whatever is still on its way to the view: a pending asset lookup no longer loads
+     * anything there, and a running Picasso request is cancelled. The picture the view shows now is
+     * left as it is. Call it on the main thread, for example when a list row is reused for an item
+     * that has no picture.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        claimView(imageView);
+        MainApplication.getInstance()
+                .getPicasso()
+                .cancelRequest(imageView);
+    }
+
+    // Finds the newest medium's format of the given type, falling back to "image"
+    @Nullable
+    private static Format findFormat(@Nullable List<Medium> media, @NonNull String type) {
+        if (media == null) {
+            return null;
+        }
+
+        // The sort works on a copy, so the caller's list, which may belong to a cached asset,
+        // keeps its order.
+        List<Medium> sortedMedia = new ArrayList<>(media);
+        if (sortedMedia.size() > 1) {
+            Collections.sort(sortedMedia, (m1, m2) -> compareModificationTimeDesc(m1, m2));
+        }
+
+        for (Medium medium : sortedMedia) {
+            Collection<Format> formats = SafeValues.emptyIfNull(medium.getFormats());
+            // The fallback applies per medium, so a newer medium can win through it. With type
+            // "video", if the newest medium has only an "image" format and an older one has
+            // "video", the newest medium's image is chosen.
+            Format format = CollectionUtils.findMatch(formats, (f) -> matchesType(type, f));
+            if (format == null) {
+                format = CollectionUtils.findMatch(formats, (f) -> isImage(f));
+            }
+
+            if (format != null) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    // Posts the load of the chosen format's link on behalf of the request that holds the ticket
+    private static void loadBestMedia(ImageView imageView, Object ticket, @Nullable List<Medium> media,
                                       @Nullable String cropPosition, @Nullable Transformation transform, @NonNull String type) {
-        // With null media nothing is loaded and the view is left as it is.
-        if (media != null) {
-            // The sort works on a copy, so the caller's list, which may belong to a cached asset,
-            // keeps its order.
-            List<Medium> sortedMedia = new ArrayList<>(media);
-            if (sortedMedia.size() > 1) {
-                Collections.sort(sortedMedia, (m1, m2) -> compareModificationTimeDesc(m1, m2));
-            }
-
-            for (Medium medium : sortedMedia) {
-                Collection<Format> formats = SafeValues.emptyIfNull(medium.getFormats());
-                // The fallback applies per medium, so a newer medium can win through it. With type
-                // "video", if the newest medium has only an "image" format and an older one has
-                // "video", the newest medium's image is loaded.
-                Format format = CollectionUtils.findMatch(formats, (f) -> matchesType(type, f));
-                if (format == null) {
-                    format = CollectionUtils.findMatch(formats, (f) -> isImage(f));
-                }
-
-                if (format != null) {
-                    final String link = format.getHref();
-                    // The load is posted to the view's message queue, and the break makes sure at
-                    // most one request is started.
-                    imageView.post(() -> loadImage(imageView, link, cropPosition, transform));
-                    break;
-                }
-            }
+        Format format = findFormat(media, type);
+        // Without a usable format nothing is loaded and the view is left as it is.
+        if (format != null) {
+            final String link = format.getHref();
+            imageView.post(() -> loadImage(imageView, ticket, link, cropPosition, transform));
         }
     }
 
@@ -164,15 +212,22 @@
         displayAsset(imageView, assetKey, cropPosition, transform, "image");
     }
 
+    /**
+     * Shows the asset's picture in the view, looking the asset up first if it is not cached. If the
+     * view is claimed by a newer request before the load starts, this one loads nothing.
+     */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public static void displayAsset(ImageView imageView, String assetKey, @Nullable String cropPosition, @Nullable Transformation transform, @NonNull String type) {
+        // The view is claimed before the lookup, so the order of the calls decides which asset is
+        // shown, not the order in which the answers arrive.
+        final Object ticket = claimView(imageView);
         // The options are used only on a cache miss, where the repository is queried by the single
         // "key" parameter.
         Map<String, String> options = new HashMap<>();
         CatalogAssetDatum asset = CatalogAssetCache.INSTANCE.getAsset(assetKey);
         if (asset != null) {
             // On a cache hit no request is made, and the image load is posted at once.
-            CatalogImageLoader.loadBestMedia(imageView, asset.getMedia(), cropPosition, transform, type);
+            CatalogImageLoader.loadBestMedia(imageView, ticket, asset.getMedia(), cropPosition, transform, type);
         } else {
             options.put("key", assetKey);
             // The result is delivered on the main thread; the subscription is not kept anywhere.
@@ -185,7 +240,9 @@
                             // An empty result yields an empty datum, so nothing loads; it is
                             // cached only when it has media.
                             CatalogAssetDatum datum = SafeValues.firstOrDefault(result.getData(), new CatalogAssetDatum());
-                            CatalogImageLoader.loadBestMedia(imageView, datum.getMedia(), cropPosition, transform, type);
+                            // An outdated ticket stops only the load; the datum is cached all the
+                            // same, for the next view that asks for this key.
+                            CatalogImageLoader.loadBestMedia(imageView, ticket, datum.getMedia(), cropPosition, transform, type);
                             if (datum.media != null) {
                                 CatalogAssetCache.INSTANCE.putAsset(assetKey, datum);
                             }
@@ -208,29 +265,10 @@
     // Returns the href of the newest medium having a format of the given type, falling back to "image"
     @NonNull
     private static String findHref(@Nullable List<Medium> media, @NonNull String type) {
-        // Applies the same selection rule as loadBestMedia, but returns the link instead of
-        // loading it.
-        if (media != null) {
-            List<Medium> sortedMedia = new ArrayList<>(media);
-            if (sortedMedia.size() > 1) {
-                Collections.sort(
-                        sortedMedia,
-                        (m, n) -> compareMediaDesc(m, n));
-            }
-
-            for (Medium medium : sortedMedia) {
-                Collection<Format> formats = SafeValues.emptyIfNull(
-                        medium.getFormats());
-                Format format = CollectionUtils.findMatch(formats,
-                        (cl) -> matchesTypeOf(type, cl));
-                if (format == null) {
-                    format = CollectionUtils.findMatch(formats, (cl) -> isImageFormat(cl));
-                }
-
-                if (format != null) {
-                    return format.getHref();
-                }
-            }
+        // Shares its selection rule with loadBestMedia, but returns the link instead of loading it.
+        Format format = findFormat(media, type);
+        if (format != null) {
+            return format.getHref();
         }
 
         // The empty string covers null media, and media in which no medium has a matching or
